The H5 article page can only open videos through the `video` bridge call. Every call closes the floating player and reopens it. When the page scrolls or relayouts and resends the same video to reposition it, playback restarts from the beginning and the page gets a closed/opened status pair. The page also has no way to move the floating player without replaying it, or to close it on its own.

The bridge should let the page:
- reposition the current video, sending only the coordinates that changed;
- close it, optionally only if a given video is playing;
- repeat an open for the video already playing without restarting it.

Existing calls must keep working.

Today `video` reads `param` from the bridge message. It makes the activity opaque and parses the id, url, type, title, size and four dp coordinates, converting each through `ScreenUtils.dpToPx`. It also stores `callbackname`. It lazily creates the `FloatingVideoHelper` and registers the status callback plus any callbacks queued through `addPlayerCallback`. Finally it builds an `EMMediaDataSource` and unconditionally calls `getVideoView().close()` and then `open(source)`, before setting the overlay bounds. So every message from the page is a full restart, and there is no other verb. The floating overlay sits on top of a scrolling web page, and the page is the only party that knows where the video slot has moved. The only tool it has to report that movement is the same call that restarts playback.

Take an example. The page sends videoId "v1" with top 100, left 0, width 360 and height 203, and later resends "v1" with top 40 after a scroll. The present lines close and reopen "v1", so the viewer loses their position. The close and open also probably fire `onClosed` and `onOpen` on the registered callback, which pushes status 0 and then status 1 to the page's callback. What the page wanted was only to move the rectangle to `dpToPx(40)` at the top.

I want three behaviours, and all of them should live behind the existing `video` entry point. The `VideoJsMethods` interface and the bridge registration are defined elsewhere, and the page already knows this one method name. The call can carry an optional `action` field in `param`, with "open", "move" and "close" as values. A missing or unrecognised action falls through to the open path exactly as now, so every page that exists today keeps getting the same result. I prefer this over new bridge methods because new methods would mean changing the interface, the trigger-method registration in the constructor and the page side all at once. A field inside the same payload is additive and leaves the current protocol intact.

For "open" I keep the present flow, with one short-circuit placed after `callbackName` is read. If the player is open, the requested `videoId` is non-empty, and it equals the id this presenter last opened, I only apply the new bounds and return. `callbackName` is still refreshed first, as it is today on every call, so a page that changes its callback name still gets notified. `makeActivityOpaque` moves below this check. Making the activity opaque is only needed when a player is actually being opened, and the check itself has no side effects, so the order of what matters does not change.

To know which video is playing, I track `currentVideoId` myself. `FloatingVideoHelper` does have `getVideoUrl`, but the file stores `videoId` into it through `setVideoUrl`, and I would rather not build the identity check on a getter whose name says something else. The own field is explicit and is set right where `setVideoUrl(videoId)` is called. An empty id never matches, so a page that sends no id still gets the old restart behaviour rather than an accidental no-op.

"Move" does nothing unless the player is open and the request refers to the current video. An empty `videoId` counts as the current one, so a page may omit it. A move naming a different id is ignored. Without that, a page that has already switched videos could have a late scroll message for the old slot drag the new player to the wrong place.

A move should also be cheap for the page to send. Coordinates that are absent keep their present value, so a scroll handler can send just `top`. That needs the last applied rectangle in pixels, so I keep `videoBounds` as a copy of what was last passed to the overlay.

The coordinate parsing becomes a helper, `readBounds(param, previous)`, built on `readPx`. When `previous` is null, as on the open path, every coordinate is `dpToPx(optInt(key))`. That is exactly what the four removed lines computed, including the 0 for a missing key. The rectangle is still built as left, top, `width + left`, `height + top`. When `previous` is given, a key that `param` lacks returns the stored pixel value instead. For width and height that is `previous.width()` and `previous.height()`, which are consistent because the stored rectangle is already in pixels. In the example, a move with only top 40 gives left 0, top `dpToPx(40)`, and the stored width and height. A move with top and left both present recomputes both and keeps the size.

`applyBounds` stores a defensive copy and passes the rectangle to `getOverlay().setBounds`, as the old last line did with a fresh Rect. Both callers reach it only after the presenter exists: the open path right after creation, the other paths behind `isVideoOpened`. So I add no extra guard there.

"Close" calls the existing public `closeVideo` when the request refers to the current video, using the same rule as move. An empty id means whatever is playing. A mismatching id is ignored so that a stale close cannot kill a newer video.

`closeVideo` is also called from `onDestroy` and from the article activity, and its observable effect there must stay the same. It still calls `closeFloating` only when the video view exists and is opened. That condition now lives in `isVideoOpened`, which performs the same null and `isOpened` checks as the two nested ifs did. The only addition is clearing `currentVideoId` and `videoBounds`, so that a later open of the same id after a close really reopens, and a move cannot resurrect stale geometry.

Some edge cases remain. If playback ends by itself, `currentVideoId` stays set, but `isVideoOpened` is then false, so a repeated open of the same id restarts the video, which is the right thing. A move that arrives before anything was opened is dropped, because `isVideoOpened` fails. Fullscreen transitions are untouched, since the status callback and its fullscreen filtering stay as they are. Pages that send no `action` at all see identical behaviour except in one case: an open repeated for the id that is already playing no longer restarts it and no longer emits the 0/1 status pair. That difference is the point of the change.

Nothing else in the file needs to change. `Rect` and `TextUtils` are already imported, and the helpers use only `JSONObject.has` and `optInt` plus the `ScreenUtils` call the file already makes. The action names are private constants, because the only consumer outside the class is the page, which sends the plain strings.

Tests should pin down several things:
- With no action, or an unknown one, the open path behaves as before: a different id closes and opens the player and sets the overlay to the dp-converted rectangle.
- A repeated open of the playing id leaves the player untouched and only updates bounds.
- A partial move keeps the missing coordinates, and a move naming another id changes nothing.
- A close with an empty id or the current id closes the floating player, while a close naming a different id does nothing.
- After `closeVideo`, an open of the same id goes through the full open path again.

@@ -23,6 +23,18 @@
     private FloatingVideoHelper videoPresenter;
     private List<MediaStateCallback> playerCallbacks;
     private String callbackName;
+    /**
+     * 当前浮窗中播放的视频id，用于识别H5对同一视频的重复调用
+     */
+    private String currentVideoId;
+    /**
+     * 浮窗当前的位置（像素），H5只更新部分坐标时以此为基准
+     */
+    private Rect videoBounds;
+
+    private static final String VIDEO_ACTION_OPEN = "open";
+    private static final String VIDEO_ACTION_MOVE = "move";
+    private static final String VIDEO_ACTION_CLOSE = "close";
 
     /**
      * @param h5ViewActions 绑定的H5View代理类
@@ -94,17 +106,28 @@
     public void video(JSONObject parasJSON) {
         JSONObject param = parasJSON.optJSONObject("param");
         if (param != null) {
-            NewsUtils.makeActivityOpaque(mH5WebView.getRootActivity());
+            String action = param.optString("action", VIDEO_ACTION_OPEN);
+            if (VIDEO_ACTION_MOVE.equals(action)) {
+                moveVideo(param);
+                return;
+            }
+            if (VIDEO_ACTION_CLOSE.equals(action)) {
+                closeVideoFromPage(param);
+                return;
+            }
             String videoId = param.optString("videoId");
             String videoUrl = param.optString("videoUrl");
             String videoType = param.optString("videoType");
             String videoTitle = param.optString("videoTitle");
             int videoSize = param.optInt("videoSize");
-            int top = ScreenUtils.dpToPx((float) param.optInt("top"));
-            int left = ScreenUtils.dpToPx((float) param.optInt("left"));
-            int width = ScreenUtils.dpToPx((float) param.optInt("width"));
-            int height = ScreenUtils.dpToPx((float) param.optInt("height"));
+            Rect bounds = readBounds(param, null);
             callbackName = param.optString("callbackname");
+            if (isVideoOpened() && !TextUtils.isEmpty(videoId) && TextUtils.equals(videoId, currentVideoId)) {
+                // 同一视频仍在播放，只同步位置，避免重新打开导致从头播放
+                applyBounds(bounds);
+                return;
+            }
+            NewsUtils.makeActivityOpaque(mH5WebView.getRootActivity());
             if (videoPresenter == null) {
                 videoPresenter = new FloatingVideoHelper();
                 videoPresenter.showFloating(mH5WebView.getWebview());
@@ -137,11 +160,36 @@
             source.extras.putString("videoUrl", videoUrl);
             source.extras.putString("videoId", videoId);
             source.extras.putString("videoSourcePage", mH5WebView instanceof NewsDetailWebView ? "page.newsdetail" : "page.h5");
+            currentVideoId = videoId;
             videoPresenter.setVideoUrl(videoId);
             videoPresenter.getVideoView().close();
             videoPresenter.getVideoView().open(source);
-            videoPresenter.getOverlay().setBounds(new Rect(left, top, width + left, height + top));
-        }
+            applyBounds(bounds);
+        }
+    }
+
+    /**
+     * H5页面滚动或重新布局后同步浮窗位置，不重新打开视频；未传的坐标沿用当前值
+     */
+    private void moveVideo(JSONObject param) {
+        if (!isVideoOpened() || !isCurrentVideo(param)) {
+            return;
+        }
+        applyBounds(readBounds(param, videoBounds));
+    }
+
+    /**
+     * H5主动关闭视频，带videoId时只关闭对应的视频
+     */
+    private void closeVideoFromPage(JSONObject param) {
+        if (isCurrentVideo(param)) {
+            closeVideo();
+        }
+    }
+
+    private boolean isCurrentVideo(JSONObject param) {
+        String videoId = param.optString("videoId");
+        return TextUtils.isEmpty(videoId) || TextUtils.equals(videoId, currentVideoId);
     }
 
     @Override
@@ -180,11 +228,11 @@
     }
 
     public void closeVideo() {
-        if (videoPresenter != null && videoPresenter.getVideoView() != null) {
-            if (videoPresenter.getVideoView().isOpened()) {
-                videoPresenter.closeFloating();
-            }
-        }
+        if (isVideoOpened()) {
+            videoPresenter.closeFloating();
+        }
+        currentVideoId = null;
+        videoBounds = null;
     }
 
     public void addPlayerCallback(MediaStateCallback callback) {
@@ -193,4 +241,37 @@
         }
         playerCallbacks.add(callback);
     }
+
+    private boolean isVideoOpened() {
+        return videoPresenter != null && videoPresenter.getVideoView() != null
+                && videoPresenter.getVideoView().isOpened();
+    }
+
+    /**
+     * 解析H5传入的dp坐标为像素区域
+     *
+     * @param param    H5参数
+     * @param previous 当前区域，不为空时H5未传的坐标沿用该区域的值
+     */
+    private Rect readBounds(JSONObject param, Rect previous) {
+        Rect base = previous != null ? previous : new Rect();
+        boolean keepMissing = previous != null;
+        int top = readPx(param, "top", base.top, keepMissing);
+        int left = readPx(param, "left", base.left, keepMissing);
+        int width = readPx(param, "width", base.width(), keepMissing);
+        int height = readPx(param, "height", base.height(), keepMissing);
+        return new Rect(left, top, width + left, height + top);
+    }
+
+    private int readPx(JSONObject param, String key, int current, boolean keepMissing) {
+        if (keepMissing && !param.has(key)) {
+            return current;
+        }
+        return ScreenUtils.dpToPx((float) param.optInt(key));
+    }
+
+    private void applyBounds(Rect bounds) {
+        videoBounds = new Rect(bounds);
+        videoPresenter.getOverlay().setBounds(bounds);
+    }
 }
